On the manual-maximum step of the stroke calibration wizard, pressing Next starts the prepare, and the moment it finishes the wizard jumps straight to the next page. The user never gets to see the state of this page after the prepare and cannot step back from it. Some setups want the page to stay open once the prepare completes, with Back and Next usable again, and to move on only when Next is pressed a second time. The current behaviour must stay the default so the existing flow from the minimum step is unchanged.

Today the maximum step works in three stages. The constructor builds a `ManualMaximumPanel` and enables Back, Next and Cancel. `nextRequested` disables Back and Next, copies the actual position into the requested position and calls `prepare()`. When the prepare completes, `onPrepareFinished` calls the superclass hook, then `getWizardDisplay().gotoNextScreen()`, and then disposes of the panel. There is no branch between "prepare finished" and "leave the page". Once the prepare succeeds, the wizard always moves on.

That is the whole reason the page cannot be reviewed. The decision to advance is hard-wired into `onPrepareFinished`, and nothing in the class records that a prepare has already completed. If I only removed the automatic advance, the buttons would stay disabled, because `nextRequested` turned them off and nobody turns them back on. Pressing Next again would also run the prepare a second time. A usable review mode therefore needs three things: a choice made when the state is constructed, a record that the prepare has finished, and a second path through `nextRequested` that advances instead of preparing again.

I make the choice a constructor argument. The minimum step builds this state with `new ManualMaximumState(getWizardDisplay())`, so the one-argument constructor has to keep its exact behaviour. It becomes a delegation to a new two-argument constructor, passing `true` for advancing on completion. The body that sets up the panel and the buttons moves into the new constructor unchanged, and it also stores the flag in a final field. I considered a setter instead. But the flag is read only when the prepare finishes, and a final field set at construction cannot change halfway through a prepare, so the constructor is the cleaner place.

In `onPrepareFinished`, when the flag is false, the state sets a `_prepareFinished` field to true, re-enables Back and Next, and returns without touching the display's screen or the panel. When the flag is true, it follows the old path. I move the two statements that leave the page, `gotoNextScreen()` followed by disposing of the panel, into a small private helper so both paths share the same order. The existing comment that the panel is disposed only after the wizard has moved on stays with those lines. I rewrite the comment about advancing because the disposal now happens inside the helper. The helper declares `InterruptedException`, which is harmless even if `gotoNextScreen` does not throw it.

In `nextRequested`, Back and Next are still disabled first, so a double click cannot fire twice while the page changes. After that, if `_prepareFinished` is set, the state calls the helper and returns. It skips the position copy and the second `prepare()`. I deliberately do not re-run the prepare on that second press. The user asked to look at the result, not to recalibrate, and the prepare has already captured the position. If they want a different maximum, Back returns to the minimum step. Pressing Back there builds a fresh `ManualMinimumState`, and that state later builds a fresh `ManualMaximumState`, so the flag starts false again. `backState` itself needs no change.

Take an example with the default constructor. The user presses Next, so Next and Back become disabled, the position is copied and the prepare runs. When it finishes, `_advanceOnPrepareFinished` is true, so `gotoNextScreen()` runs and then the panel is disposed, exactly as before. Presumably the display then asks `nextState()` for the `InertiaFrictionState`, as it does today. The behaviour is identical for every existing caller.

Now the same user with `new ManualMaximumState(display, false)`. The first Next disables both buttons and runs the prepare. On completion, `_prepareFinished` becomes true, Back and Next are enabled, and the page stays put with the panel intact. The second Next disables both buttons again, sees `_prepareFinished`, and goes straight to `gotoNextScreen()` and disposal, with no second prepare. Pressing Back instead of the second Next goes to the minimum step as usual.

There are a few edge cases. Cancel is never touched by this feature, so whatever Cancel did during and after the prepare is unchanged. If the prepare never finishes, `_prepareFinished` stays false and the state behaves as it does today. The class Javadoc currently says Next leads on "once the prepare finishes", which is still true but incomplete, so I extend it to describe the optional pause. The `nextRequested` Javadoc also gains a sentence about the second press. Nothing public is renamed, and the only addition is the overloaded constructor.

A test should pin down four things, using a fake wizard display. With the default constructor, one `onPrepareFinished` call triggers `gotoNextScreen` and leaves Back and Next enabled. With `false`, `onPrepareFinished` does not call `gotoNextScreen` and leaves Back and Next enabled. A following `nextRequested` calls `gotoNextScreen` once without starting another prepare. `backState` after the review still returns a `ManualMinimumState`.

@@ -4,10 +4,18 @@
 
 /**
  * Wizard step for manually setting the maximum position. Back leads to ManualMinimumState, and
- * Next leads to InertiaFrictionState once the prepare finishes.
+ * Next leads to InertiaFrictionState once the prepare finishes. By default the wizard advances
+ * as soon as the prepare finishes; optionally it can stay on this page until Next is pressed
+ * again, so the result can be reviewed first.
  */
 public class ManualMaximumState extends WizardState {
 	private final ManualMaximumPanel _manualMaximumPanel;
+
+	/** True to move to the next page as soon as the prepare finishes. */
+	private final boolean _advanceOnPrepareFinished;
+
+	/** True once the prepare has finished while staying on this page. */
+	private boolean _prepareFinished;
 
     /**
      * @param wizardDisplay
@@ -16,8 +24,23 @@
      * @throws InterruptedException
      */
     public ManualMaximumState(WizardDisplay wizardDisplay) throws InterruptedException {
+        this(wizardDisplay, true);
+    }
+
+    /**
+     * @param wizardDisplay
+     *            underlying wizard display -- supply to WizardState superclass
+     * @param advanceOnPrepareFinished
+     *            true to advance to the next page as soon as the prepare finishes, false to
+     *            stay on this page with Back and Next enabled until Next is pressed again
+     * 
+     * @throws InterruptedException
+     */
+    public ManualMaximumState(WizardDisplay wizardDisplay, boolean advanceOnPrepareFinished)
+            throws InterruptedException {
         super(wizardDisplay);
         _manualMaximumPanel = new ManualMaximumPanel();
+        _advanceOnPrepareFinished = advanceOnPrepareFinished;
 
         // On this page Finish is hidden, and Back, Next and Cancel are shown and enabled.
         wizardDisplay.setFinishVisible(false);
@@ -49,7 +72,8 @@
     }
 
     /**
-     * Requests that the prepare take place.
+     * Requests that the prepare take place. If the prepare has already finished and this page was
+     * kept open for review, moves on to the next page instead.
      * 
      * @throws InterruptedException
      */
@@ -57,6 +81,12 @@
         // Set Back and Next buttons not enabled
         getWizardDisplay().setNextEnabled(false);
         getWizardDisplay().setBackEnabled(false);
+
+        if (_prepareFinished) {
+            // The prepare already ran; the second Next advances without repeating it.
+            advanceToNextScreen();
+            return;
+        }
 
         // The requested position is matched to the actual position before the prepare starts.
         setRequestedPositionEqualToActualPosition();
@@ -77,8 +107,23 @@
     public void onPrepareFinished() throws InterruptedException {
         super.onPrepareFinished();
 
-        // Advance to the next wizard page as the prepare succeeded. Also
-        // dispose of panel.
+        if (!_advanceOnPrepareFinished) {
+            // Stay on this page so the result can be reviewed; Next advances, Back returns to
+            // the minimum page.
+            _prepareFinished = true;
+            getWizardDisplay().setBackEnabled(true);
+            getWizardDisplay().setNextEnabled(true);
+            return;
+        }
+
+        // Advance to the next wizard page as the prepare succeeded.
+        advanceToNextScreen();
+    }
+
+    /**
+     * Advances to the next wizard page and disposes of the panel.
+     */
+    private void advanceToNextScreen() throws InterruptedException {
         getWizardDisplay().gotoNextScreen();
         // The panel is disposed only after the wizard has moved on.
         _manualMaximumPanel.dispose();
